The canopy table model spells out its column layout as bare numbers in every method that handles a cell, and lists all eight headings twice although only the canopy storage heading depends on the unit system. Changing a column means matching numbers by hand in many places. Please define the layout once, by name, for this class and its package, keeping today's positions and headings. The rule for when gage and grid names apply is also written twice, inconsistently: a row without a data method fails on display but is merely uneditable. Such a row should show both cells blank.

The column layout of this model is real knowledge, but today it exists only as a convention. The comment in refreshColumns says that the order of the heading array defines the indices used by getValueAt, setValueAt, isCellSet and isCellEditable, and also the 4 and 5 that CanopyTable passes to refreshCombo. Nothing enforces this. Each method repeats the numbers 0 to 7, or some of them, and a maintainer has to keep them aligned by eye.

The heading arrays make it worse. There are two full lists, one for unit system 1 and one for everything else, and when I compare them entry by entry only index 2 differs: Global_DynamicCanopy_CanopyStore_En against Global_DynamicCanopy_CanopyStore_SI. The other seven keys are the same. A new heading added to one branch and forgotten in the other would shift the columns for half the users only, which is an easy mistake to miss.

The second duplication is about behaviour. A gage name matters only under DataMethod.TIME_SERIES and a grid name only under DataMethod.VARIABLE_GRID. getValueAt decides this to choose between the name and an empty string, and isCellEditable decides it again to choose whether the cell may be edited. The two are meant to agree, and a comment in isCellEditable says so, but they are phrased differently: one calls equals on the row's data method, the other calls equals on the constant.

That difference shows for a row whose data method is null. Asking for column 4 calls equals on null and throws a NullPointerException, while isCellEditable for the same cell quietly returns false. Whether CanopyRow ever returns null there I still have to check; probably it is rare. Either way, two answers to one question is wrong, and the sensible common answer is that neither name applies, so both cells are blank and locked.

For the layout I choose plain int constants with a COLUMN_ prefix, holding the same values 0 to 7, plus a count of 8. Swing hands column numbers to the model as ints, so constants fit straight into the existing comparisons. I make them package-private instead of private because CanopyTable is in the same package and relies on two of these positions; it can adopt the names later without this class changing again. Since the values do not move, it keeps working as it is.

An enum with a getter, a setter and a modified check per column is the other design that suggests itself. It would pull everything about a column together, but it would need either a body per constant or a set of functional interfaces, and a lookup that handles numbers outside the range. The methods differ in small ways, such as the Boolean case for the simultaneous column, so the enum would be mostly plumbing. The if chains are readable once the numbers have names, so I keep them.

In refreshColumns I pick the storage heading key from the unit system first, then fill one array by constant. Filling by constant rather than by position in an initializer means the heading cannot drift from the index the other methods use. I fill a local array and assign columnNames at the end, so the field never holds a half-filled array. The column classes are still sized from columnNames, which has length 8 as before.

The applicability rule becomes one small private method that takes the row and the column. It answers true for every column other than gage and grid, so callers need no special cases. It uses the constant-first form of equals, the one isCellEditable already has, which gives false for a missing method. getValueAt asks it once ahead of the gage and grid branches and returns the empty string if the column does not apply; isCellEditable combines it with the check that the column is not the subbasin name.

Take a row with the time series method and a gage called Gage 1. Today getValueAt gives Gage 1 for column 4 and an empty string for column 5, and isCellEditable gives true and false. With the shared rule column 4 passes and reaches the gage branch, column 5 fails and comes back empty, and editability is again true and false. For a row without a method, column 4 changes from a NullPointerException to an empty string, and stays uneditable. That, with the same change for column 5, is the one result a caller can notice.

For headings, a run whose unit system is 1 still looks up the CanopyStore_En key for index 2, and any other value still looks up CanopyStore_SI. Treating everything that is not 1 as SI is the present rule, and I leave it alone.

Columns outside the layout need care, because the methods treat them differently. getValueAt falls through to null, setValueAt has no branch and does nothing, isCellSet returns false, and isCellEditable returns true for anything but 0. For column 8 the new rule answers true, so getValueAt still gets to null and isCellEditable still says true. The last answer is odd, but the table should never ask, and changing it is not part of this work.

I also leave isCellSet's meaning untouched. It reports a gage or grid name as modified whenever the row says so, even when the method makes the cell blank. One could argue that a blank cell should not count as set, but that may affect how the table marks cells or what is considered overridden, and I would want to look at that separately. Here it only gets the names in place of the numbers.

The comments need the same attention as the code. The Javadoc of getValueAt lists the numbers, which would be a third copy of the layout, so it should point at the constants and mention the blank cells. The note about CanopyTable depending on 4 and 5 belongs beside the constants, where somebody tempted to renumber them will read it. The remark in setValueAt that column 0 has no branch remains true.

Tests should pin the eight headings in order for both unit systems, with index 2 the only difference. For rows under the time series method, the variable grid method and no method at all, they should check the value and the editability of columns 4 and 5 together, since keeping those in step is the point. A round trip through setValueAt for columns 1 to 7, including a Boolean for column 6, would catch a constant used in the wrong branch, and a query for column 8 should still give null.

@@ -14,6 +14,37 @@
  */
 public class CanopyTableModel extends ParameterTableModel {
 
+    // Column layout of the table. Every method of this class refers to a column by these constants.
+    // CanopyTable passes columns 4 and 5 to refreshCombo, so the gage and grid values must stay in
+    // step with it.
+
+    /** Subbasin name, never editable */
+    static final int COLUMN_SUBBASIN = 0;
+
+    /** Initial canopy storage */
+    static final int COLUMN_INITIAL_STORAGE = 1;
+
+    /** Canopy storage, the only heading that depends on the unit system */
+    static final int COLUMN_STORAGE_CAPACITY = 2;
+
+    /** Data method, decides whether the gage or the grid name applies */
+    static final int COLUMN_DATA_METHOD = 3;
+
+    /** Gage name */
+    static final int COLUMN_GAGE_NAME = 4;
+
+    /** Grid name */
+    static final int COLUMN_GRID_NAME = 5;
+
+    /** Simultaneous method */
+    static final int COLUMN_SIMULTANEOUS = 6;
+
+    /** Uptake */
+    static final int COLUMN_UPTAKE = 7;
+
+    /** Number of columns */
+    static final int COLUMN_COUNT = 8;
+
     /**
      * Constructor
      *
@@ -28,32 +59,26 @@
      */
     @Override
     public void refreshColumns() {
-        // Array containing column names
+        // Only the canopy storage heading depends on the unit system
+        String storageCapacityKey;
         if (run.getUnitSystem() == 1) {
-            // This order defines the indices used by getValueAt, setValueAt, isCellSet and
-            // isCellEditable, and columns 4 and 5 passed to refreshCombo in CanopyTable.
-            columnNames = new String[]{//Units: English
-                Messages.getString("Global_DynamicCanopy_Subbasin"), // 0
-                Messages.getString("Global_DynamicCanopy_InitialCanopy"), // 1
-                Messages.getString("Global_DynamicCanopy_CanopyStore_En"), // 2
-                Messages.getString("Global_DynamicCanopy_DataMethod"), // 3
-                Messages.getString("Global_DynamicCanopy_MethodGage"), // 4
-                Messages.getString("Global_DynamicCanopy_MethodGrid"), // 5
-                Messages.getString("CSM_Simultaneous_L"), // 6
-                Messages.getString("Global_DynamicCanopy_Uptake"),//7
-            };
+            storageCapacityKey = "Global_DynamicCanopy_CanopyStore_En"; // Units: English
         } else {
-            columnNames = new String[]{//Units: SI
-                Messages.getString("Global_DynamicCanopy_Subbasin"),
-                Messages.getString("Global_DynamicCanopy_InitialCanopy"),
-                Messages.getString("Global_DynamicCanopy_CanopyStore_SI"),
-                Messages.getString("Global_DynamicCanopy_DataMethod"),
-                Messages.getString("Global_DynamicCanopy_MethodGage"),
-                Messages.getString("Global_DynamicCanopy_MethodGrid"),
-                Messages.getString("CSM_Simultaneous_L"),
-                Messages.getString("Global_DynamicCanopy_Uptake"),//7
-            };
-        }
+            storageCapacityKey = "Global_DynamicCanopy_CanopyStore_SI"; // Units: SI
+        }
+
+        // Array containing column names, filled by column constant
+        String[] names = new String[COLUMN_COUNT];
+        names[COLUMN_SUBBASIN] = Messages.getString("Global_DynamicCanopy_Subbasin");
+        names[COLUMN_INITIAL_STORAGE] = Messages.getString("Global_DynamicCanopy_InitialCanopy");
+        names[COLUMN_STORAGE_CAPACITY] = Messages.getString(storageCapacityKey);
+        names[COLUMN_DATA_METHOD] = Messages.getString("Global_DynamicCanopy_DataMethod");
+        names[COLUMN_GAGE_NAME] = Messages.getString("Global_DynamicCanopy_MethodGage");
+        names[COLUMN_GRID_NAME] = Messages.getString("Global_DynamicCanopy_MethodGrid");
+        names[COLUMN_SIMULTANEOUS] = Messages.getString("CSM_Simultaneous_L");
+        names[COLUMN_UPTAKE] = Messages.getString("Global_DynamicCanopy_Uptake");
+        columnNames = names;
+
         // Sized from columnNames, so both arrays always have the same length. Every column is
         // reported as String.
         columnClasses = new Class<?>[columnNames.length];
@@ -75,10 +100,9 @@
     // AbstractTableModel methods
     //////////////////////////////
     /**
-     * Retrieves the value at the requested row and column.  Valid columns include:
-     *
-     * 0 - SubBasin Name 1 - Initial Canopy Storage 2 - Canopy Storage 3 - Use Method 4 - Gage Name
-     * 5 - Grid Name 6 - Simultaneous 7 - Uptake
+     * Retrieves the value at the requested row and column.  Valid columns are the COLUMN constants
+     * of this class. The gage and grid names are blank when the data method of the row does not
+     * use them.
      *
      * @param row    row containing the entity that needs retrieving
      * @param column column containing the value that needs retrieving
@@ -91,57 +115,52 @@
         CanopyRow canopyRow = (CanopyRow) this.entries.get(row);
 
         // Subbasin name
-        if (0 == column) {
+        if (COLUMN_SUBBASIN == column) {
             return canopyRow.getName();
         }
 
         // Initial canopy
-        if (1 == column) {
+        if (COLUMN_INITIAL_STORAGE == column) {
             return canopyRow.getInitialStorage();
         }
 
         // Canopy storage
-        if (2 == column) {
+        if (COLUMN_STORAGE_CAPACITY == column) {
             return canopyRow.getStorageCapacity();
         }
 
         // Use method
-        if (3 == column) {
+        if (COLUMN_DATA_METHOD == column) {
             return canopyRow.getDataMethodName();
         }
 
+        // A gage or grid name that the data method does not use is shown as "", which
+        // CanopyTable.refreshCombo treats as not in the list.
+        if (!isColumnInUse(canopyRow, column)) {
+            return "";
+        }
+
         // Gage name
-        if (4 == column) {
-            // The gage name is shown only for the time series method. Otherwise it is "", which
-            // CanopyTable.refreshCombo treats as not in the list.
-            if (canopyRow.getDataMethod().equals(DataMethod.TIME_SERIES)) {
-                return canopyRow.getGageName();
-            } else {
-                return "";
-            }
+        if (COLUMN_GAGE_NAME == column) {
+            return canopyRow.getGageName();
         }
 
         // Grid name
-        if (5 == column) {
-            // The grid name is shown only for the variable grid method. Otherwise it is "".
-            if (canopyRow.getDataMethod().equals(DataMethod.VARIABLE_GRID)) {
-                return canopyRow.getGridName();
-            } else {
-                return "";
-            }
+        if (COLUMN_GRID_NAME == column) {
+            return canopyRow.getGridName();
         }
 
         // Simultaneous
-        if (6 == column) {
+        if (COLUMN_SIMULTANEOUS == column) {
             return canopyRow.getSimultaneousMethod();
         }
 
         // Uptake
-        if (7 == column) {
+        if (COLUMN_UPTAKE == column) {
             return canopyRow.getUptake();
         }
 
-        // Columns beyond 7 give null.
+        // Columns outside the layout give null.
         return null;
     }
 
@@ -160,26 +179,26 @@
         CanopyRow canopyRow = (CanopyRow) this.entries.get(row);
 
         // Initial canopy
-        if (1 == column) {
+        if (COLUMN_INITIAL_STORAGE == column) {
             // Values are cast to String. A non-null value of another type throws
             // ClassCastException.
             canopyRow.setInitialStorage((String) value);
-        } else if (2 == column) { // Canopy storage
+        } else if (COLUMN_STORAGE_CAPACITY == column) { // Canopy storage
             canopyRow.setStorageCapacity((String) value);
-        } else if (3 == column) { // Use method
+        } else if (COLUMN_DATA_METHOD == column) { // Use method
             canopyRow.setDataMethod((String) value);
-        } else if (4 == column) { // Gage Crop Name
+        } else if (COLUMN_GAGE_NAME == column) { // Gage Crop Name
             canopyRow.setGageName((String) value);
-        } else if (5 == column) { // Grid Crop Name
+        } else if (COLUMN_GRID_NAME == column) { // Grid Crop Name
             canopyRow.setGridName((String) value);
-        } else if (6 == column) { // Simultaneous
+        } else if (COLUMN_SIMULTANEOUS == column) { // Simultaneous
             // Column 6 accepts either a Boolean or a String. Any other type fails the cast.
             if (value instanceof Boolean) {
                 canopyRow.setSimultaneous(((Boolean) value).booleanValue());
             } else {
                 canopyRow.setSimultaneousMethod((String) value);
             }
-        } else if (7 == column) { // Uptake
+        } else if (COLUMN_UPTAKE == column) { // Uptake
             canopyRow.setUptake((String) value);
         }
     }
@@ -197,43 +216,43 @@
         CanopyRow canopyRow = (CanopyRow) this.entries.get(row);
 
         // Subbasin name
-        if (0 == column) {
+        if (COLUMN_SUBBASIN == column) {
             // The subbasin name is never reported as set.
             return false;
         }
 
         // Initial canopy
-        if (1 == column) {
+        if (COLUMN_INITIAL_STORAGE == column) {
             return canopyRow.isInitialStorageModified();
         }
 
         // Canopy storage
-        if (2 == column) {
+        if (COLUMN_STORAGE_CAPACITY == column) {
             return canopyRow.isStorageCapacityModified();
         }
 
         // Use method
-        if (3 == column) {
+        if (COLUMN_DATA_METHOD == column) {
             return canopyRow.isDataMethodModified();
         }
 
         // Gage name
-        if (4 == column) {
+        if (COLUMN_GAGE_NAME == column) {
             return canopyRow.isGageNameModified();
         }
 
         // Grid name
-        if (5 == column) {
+        if (COLUMN_GRID_NAME == column) {
             return canopyRow.isGridNameModified();
         }
 
         // Simultaneous
-        if (6 == column) {
+        if (COLUMN_SIMULTANEOUS == column) {
             return canopyRow.isSimultaneousModified();
         }
 
         // Uptake
-        if (7 == column) {
+        if (COLUMN_UPTAKE == column) {
             return canopyRow.isUptakeModified();
         }
 
@@ -250,17 +269,29 @@
 
         CanopyRow canopyRow = (CanopyRow) this.entries.get(row);
 
-        // The gage and grid columns are editable only under their matching method, matching the ""
-        // shown for them otherwise.
-        if (column == 4) {
+        // Every column in use except the subbasin name is editable. Cells that getValueAt shows as
+        // "" because the data method does not use them are not.
+        return COLUMN_SUBBASIN != column && isColumnInUse(canopyRow, column);
+    }
+
+    /**
+     * Determines if the data method of a row uses a column. The gage name is used only by the time
+     * series method and the grid name only by the variable grid method, so a row without a data
+     * method uses neither. All other columns are always in use.
+     *
+     * @param canopyRow Row to check
+     * @param column    Column number
+     * @return Whether the column is in use for the row
+     */
+    private static boolean isColumnInUse(CanopyRow canopyRow, int column) {
+        if (COLUMN_GAGE_NAME == column) {
             return DataMethod.TIME_SERIES.equals(canopyRow.getDataMethod());
         }
 
-        if (column == 5) {
+        if (COLUMN_GRID_NAME == column) {
             return DataMethod.VARIABLE_GRID.equals(canopyRow.getDataMethod());
         }
 
-        // Every other column except the subbasin name is editable.
-        return column != 0;
+        return true;
     }
 }
